The member card unbind screen handles its failure paths poorly. If it is opened without a card, it crashes in onResume instead of telling the user anything. When sending the code or unbinding fails and the server returns no message, the user gets a blank or meaningless toast with no hint of what failed. A missing password is reported, but the cursor stays wherever it was. Each of these cases should give a clear, specific message: a missing card should close the screen gracefully, and an empty password should bring the user back to that field.

The screen takes its card from the "member_card" extra in onResume, casts it to MemberCard and immediately calls memberCard.getCardNo() to fill cardNoView. Nothing checks that the extra exists. If the screen is started without it, the first thing the user sees is a NullPointerException from onResume. If the card is present but its number is empty, the screen opens normally. Both requests then send an empty card number, because getCardNo reads the number back out of cardNoView, and the server rejects them with whatever text it chooses. The card number is not an input the user can fix here. So the right response is to say the card information is wrong and close the screen, not to let either request go out.

I want that guard directly after the extra is read and before cardNoView.setText. It checks for a null card or an empty number with TextUtils.isEmpty, shows a short tip, calls finish() and returns. TextUtils belongs to the Android platform the file already builds on, so the only extra cost is one import. Because finish() is called without setResult, the caller gets the default cancelled result. The file's own comment says the detail screen starts this one with request code 1000 and finishes itself on RESULT_OK. A cancelled close therefore does not take the RESULT_OK path that also closes the detail screen. That is what I want, since nothing was unbound. The call to checkCountDownContinued after the guard is skipped when the screen is closing, which is harmless.

The second weakness is in both onFailure callbacks. Each calls Progress.dismissProgress() and then toastShort(errorMsg), passing through whatever message the request layer delivered. When the server answers with an error but no text, or the failure happens before any body is parsed, errorMsg is probably null or blank. The toast is then empty, or shows nothing useful. It also fails to say which of the two actions went wrong. Sending the code and unbinding are separate steps that the user triggers separately, so a failure message should say which one failed.

I'll add a small helper, failureMessage, that returns the server text when it has any non-blank content. Otherwise it builds a fallback from a phrase naming the action plus the errorCode the callback already receives. The unbind failure uses "解绑会员卡失败，请稍后重试" and the code request uses "验证码发送失败，请稍后重试". Each has "（错误码 N）" appended, so two blank failures can still be told apart. The blank test treats a string of only spaces the same as null or empty: TextUtils.isEmpty(errorMsg) || errorMsg.trim().length() == 0. A message like " " would otherwise get through and show as an empty toast again.

Take an example. Say the unbind request fails with errorCode 500 and errorMsg null. Today the toast receives null and shows no useful text. With the helper the toast reads "解绑会员卡失败，请稍后重试（错误码 500）". If instead the server sends errorMsg "验证码错误" with errorCode 2, both today and afterwards the toast shows exactly "验证码错误". Any real server text passes through unchanged, so messages users already see stay the same.

I considered putting the fallback text inside each onFailure with an inline conditional. Two copies of the same blank test with different wording would drift apart the next time someone touches one of them. One helper keeps the rule in a single place, and the two call sites differ only in the phrase they pass. I also considered mapping specific error codes to friendlier texts. But nothing in this screen says which codes the member endpoints use, and guessing them would invent meanings the server may not have. Showing the raw code next to a generic phrase adds no assumptions.

The requestValidCode failure needs one more thought. Its onSuccess is the only place sendCodeButton.countDown(getPhone()) is called, so a failed send never starts the countdown and the button stays usable. I'll say that in a short comment next to the failure toast, so nobody later moves the countdown ahead of the request. Such a move would lock the user out for the countdown length after a send that never arrived.

The third weakness is the password check. attemptUnbind and sendValidCode each contain the same block: if passwordInput.length() == 0, toast "请输入会员卡密码" and return. The message is fine, but the focus stays where it was. With the keyboard up on the code field, the user has to find the password field alone. The phone and code checks go through VerifyUtil, which probably handles its own feedback, so I'll leave those alone. The password check is this screen's own, though, and it is duplicated.

I'll move it into a private checkPassword() that shows the same toast, calls passwordInput.requestFocus() and returns false. Both methods then call it and return when it fails. The order in attemptUnbind stays as its comment describes: password first, then phone through VerifyUtil.isPhoneEnable, then code through VerifyUtil.isValidcodeEmpty. The first failure still stops everything before Progress.showProgress. I'll extend that comment to mention the focus move. In sendValidCode I'll note that the code request also carries the password, which is why the same check runs there. The toast text is identical to today's, so nothing a user reads changes except where the cursor ends up.

Where the helpers go matters a little. I'll put checkPassword and failureMessage right after requestValidCode, before the countdown callbacks, because they serve the request flow and not the countdown or the plain getters. The helpers are private and the getters keep their names and visibility. getPhone stays package-visible as before, so anything relying on it is unaffected.

The file's header comment describes the screen's behaviour in prose, and it should now mention the new cases. I'll add that a missing card number closes the screen with a tip, and that a failed request shows the server's message, or a fallback naming the action and error code when that message is blank. The rest of the header, about the countdown and the RESULT_OK path, stays true as written.

Existing callers are unaffected. The detail screen builds its intent for this class and, like the test that launches it, puts the card under "member_card". A real card with a number passes the new guard, and the flow continues exactly as before. The success paths are untouched: the unbind success still sets MovieApp.sRefreshMembercardList, returns RESULT_OK and finishes, and the code success still starts the countdown.

The test suite should pin three things. First, launching the screen without the "member_card" extra must not crash; it should finish with a cancelled result. Second, a failure callback with a null or whitespace-only errorMsg must produce a toast containing the action phrase and the error code, while a non-blank message must come through verbatim. Third, tapping the send button or the unbind button with an empty password must leave the password field focused and make no request.

One more edge case is the empty-number guard. A card whose getCardNo returns an empty string is treated like a missing card, so the screen closes. That is stricter than today, but today such a card could only produce a rejected request, so the user loses nothing.

@@ -5,11 +5,14 @@
  * phone accepted by VerifyUtil, and is refused while the countdown started for that phone is still
  * running; a successful send starts the countdown, whose ticks and end relabel the button. A
  * successful unbind raises MovieApp.sRefreshMembercardList, returns RESULT_OK and finishes, which
- * the card list and card detail screens act on.
+ * the card list and card detail screens act on. Without a card number the screen shows a tip and
+ * closes. A failed request shows the server's message, or a fallback naming the action and the
+ * error code when that message is blank.
  */
 package com.brivezo.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -85,6 +88,15 @@
 		
 		memberCard = (MemberCard)getIntent().getSerializableExtra("member_card");
 		
+		// Without a card number neither request can be built, so the screen says so and closes
+		// instead of failing later. No result is set, so the caller sees a cancelled close and
+		// the card stays bound.
+		if(memberCard == null || TextUtils.isEmpty(memberCard.getCardNo())){
+			toastShort("会员卡信息有误，请返回重试");
+			finish();
+			return;
+		}
+		
 		// The same phone check runs again when sendValidCode is tapped, so a countdown that is
 		// still running is caught there too.
 		cardNoView.setText(memberCard.getCardNo());
@@ -108,9 +120,9 @@
 	
 	void attemptUnbind(){
 		// The password is checked first, then the phone, then the code; the first check that fails
-		// stops the attempt before any progress is shown.
-		if(passwordInput.length() == 0){
-			toastShort("请输入会员卡密码");
+		// stops the attempt before any progress is shown, and a missing password also moves the
+		// focus to its field.
+		if(!checkPassword()){
 			return;
 		}
 		if(!VerifyUtil.isPhoneEnable(mContext, phoneInput)
@@ -124,8 +136,9 @@
 	}
 	
 	private void sendValidCode(){
-		if(passwordInput.length() == 0){
-			toastShort("请输入会员卡密码");
+		// The code request sends the password as well, so it is checked here the same way as
+		// for the unbind itself.
+		if(!checkPassword()){
 			return;
 		}
 		if(!VerifyUtil.isPhoneEnable(mContext, phoneInput)){
@@ -163,7 +176,9 @@
 				public void onFailure(int errorCode, String errorMsg,
 						HttpResult result) {
 					Progress.dismissProgress();
-					toastShort(errorMsg);
+					// The card stays bound; the toast says the unbind failed even when the
+					// server sends no text.
+					toastShort(failureMessage(errorMsg, "解绑会员卡失败，请稍后重试", errorCode));
 				}
 			});
 	}
@@ -182,9 +197,36 @@
 				@Override
 				public void onFailure(int errorCode, String errorMsg, HttpResult result) {
 					Progress.dismissProgress();
-					toastShort(errorMsg);
+					// The countdown only starts on success, so after a failed send the button
+					// stays usable for another try.
+					toastShort(failureMessage(errorMsg, "验证码发送失败，请稍后重试", errorCode));
 				}
 			});
+	}
+	
+	/**
+	 * Checks that a card password has been typed. When it has not, the tip is shown and the
+	 * password field takes the focus, so the user lands where the input is missing.
+	 */
+	private boolean checkPassword(){
+		if(passwordInput.length() == 0){
+			toastShort("请输入会员卡密码");
+			passwordInput.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Picks the text shown for a failed request. The server message is used whenever it holds
+	 * anything besides spaces; otherwise the fallback names the action that failed and carries
+	 * the error code, so blank failures can still be told apart.
+	 */
+	private String failureMessage(String errorMsg, String fallback, int errorCode){
+		if(TextUtils.isEmpty(errorMsg) || errorMsg.trim().length() == 0){
+			return fallback + "（错误码 " + errorCode + "）";
+		}
+		return errorMsg;
 	}
 	
 	@Override
